Every photo taken through the camera helper leaves its full-size file in the temp directory for good, even after the compressed version has been attached, so external storage keeps filling up. Once the compressed picture is attached, the temporary photo should go away. Photos left behind by failed or abandoned captures should also be removed once they are more than a day old, without delaying the camera. Only the helper's own camera photos in the temp directory may be deleted. Callers should know that the path they were given stops pointing to a file after a successful attach.

openCamera builds a path in the temp directory from the current time in milliseconds plus ".jpg" and hands it to the camera through a file Uri. After the camera returns, onResultCapture starts a compression task whose success callback appends the resulting path to both lists and refreshes the adapter. That callback ends there: nothing in it touches the photo the compression started from. The failure callback has an empty body. So the temporary directory is temporary in name only.

The cost is easy to see. A camera original is usually several megabytes, while the attachment is squeezed towards the width and height constants, of which the height is 512. Each picture therefore leaves behind a file far larger than the one that is actually used, and since each capture gets a fresh name, nothing is ever overwritten.

The most direct remedy is to delete the source in the success callback, after both lists have the new path and the adapter has been told. At that point the photo has served its purpose. Deleting earlier, for instance straight after starting the task, is wrong: the task is given a callback and probably works in the background, so the source could vanish while it is still being read.

That alone does not cover every leftover. Compression can fail, the process can be killed while the camera is in front, or a caller can simply drop the result. None of these reaches the success callback. I could delete in the failure callback as well, but the caller still holds the path and can pass it in again today, and I do not want to take that retry away. A sweep of old photos covers all these cases with one rule, and openCamera is the natural moment for it because it is where the directory gains new files.

The sweep needs a definition of old. The file name already carries the time at which the capture started, so I read the age from it rather than from the modification time, which gives 0 when it cannot be read and would make an unreadable file look ancient. I keep photos for twenty-four hours, 86,400,000 milliseconds. That is long enough for a slow user or a retry, and short enough to stop the pile from growing.

Both deletions must be narrow, because onResultCapture is public and accepts any path. If some caller passes a picture from the user's gallery, removing it after compression would destroy the user's own photo. So a file counts as ours only if its parent is exactly the temp directory and its name is thirteen digits followed by ".jpg", which is the form currentTimeMillis gives for present dates. Anything else in that directory, perhaps written by other parts of the app, is left alone. A different feature using the same naming there would be swept after a day too; that is probably acceptable for a temp directory, but it is worth checking.

There is a further guard on the success path. The source is removed only if the path the callback delivers exists and is a different file. I compare canonical paths, ignoring case in the same spirit as the list lookup, so that two spellings of one location do not fool the check. If the canonical path cannot be resolved, the photo stays and the sweep deals with it later. The aim is never to delete the only copy of a picture that has just been put into the lists.

Take a capture named 1700000000000.jpg in the temp directory, compressed successfully to a file elsewhere. Under the present lines both lists gain the compressed path, the adapter refreshes, and 1700000000000.jpg remains. Under the new lines the lists and the adapter are handled in the same order, and then the photo is deleted. If the same call is made with a file named holiday.jpg from another directory, the attachment is added just the same and holiday.jpg survives, since neither its parent nor its name qualifies.

For the sweep, suppose that same photo was never compressed and the camera is opened again when the clock reads 1700100000000. The difference is 100,000,000 milliseconds, above the limit, so the photo is removed; today it would stay. A second photo named 1700050000000.jpg is only 50,000,000 milliseconds old at that moment and is kept. A photo whose age is exactly the limit is kept as well, because the comparison is strict. If the clock has been set back, the difference is negative and nothing happens.

openCamera is called with an Activity and launches another one, so it presumably runs on the main thread. The first sweep on an existing installation may find a large backlog, and deleting hundreds of files there could hold up the camera. I therefore run it on a short background thread. There is no race with the capture that is about to begin, because its name carries the current time and cannot be stale. listFiles returns null for an unreadable directory, and the sweep then simply ends.

The directory suffix is now needed in more than one place: for creating the directory, for naming the photo, and for recognising our own files. I put it in a constant so these cannot drift apart. The returned string is still the base path, "/temp/", the time and ".jpg", so callers get a path of the same form as before. The captured path has to be readable from the anonymous callback, so the parameter becomes final, which has no effect on callers.

One consequence does reach callers: after a successful attach, the path returned by openCamera no longer names an existing file. Calling onResultCapture a second time with it then does nothing, because the existence check at the top fails, and the entry from the first call stays in the lists. Anyone showing the full-size original from that path after the attach would lose it; such code should use the list entry instead, and the callers still have to be checked for this. I state the new lifetime in the comments of openCamera and onResultCapture and in the header.

I also considered reusing one fixed temp file name, which would bound the space without any sweep. It would let a new capture overwrite a photo that is still being compressed, and it would change the kind of path callers receive. Unique names plus deletion avoid both problems.

Tests should pin down that a successful callback removes the temp photo after the lists are updated, that a failed one leaves it, that a source outside the temp directory or with another name is never removed, and that a callback returning the source path itself keeps the file. For the sweep, one photo on each side of the day limit and an unrelated file in the directory are enough, provided the test waits for the background thread to finish.

@@ -3,6 +3,8 @@
  * the attachment lists. openCamera returns the target path, and the caller must keep it and pass
  * it to onResultCapture after the camera activity returns. onResultCapture runs an
  * ImageCompressTask whose success callback updates both lists and refreshes the grid adapter.
+ * The temporary photo is deleted after that. Photos left behind by failed or abandoned captures
+ * are removed by a later openCamera call once they are more than a day old.
  * findAttachPath is a case-insensitive lookup used to avoid duplicate entries.
  */
 package com.huawei.support.huaweiconnect.bbs.util;
@@ -20,8 +22,11 @@
 import com.huawei.support.huaweiconnect.main.GroupSpaceApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraCaptureHelper {
     /**
@@ -32,11 +37,23 @@
      * 上传的图片高度
      */
     public static final int IMAGE_HEIGHT = 512;
+    /**
+     * 拍照临时目录
+     */
+    private static final String TEMP_DIR = "/temp";
+    /**
+     * 临时照片的保留时间（毫秒）
+     */
+    private static final long TEMP_PHOTO_KEEP_TIME = 24 * 60 * 60 * 1000L;
+    /**
+     * 临时照片的文件名：13位毫秒时间加.jpg
+     */
+    private static final Pattern TEMP_PHOTO_NAME = Pattern.compile("([0-9]{13})\\.jpg");
     /**
      *
      * 摄像头拍照
      * @param activity 拍照Activity
-     * @return 拍摄的照片的地址
+     * @return 拍摄的照片的地址，照片压缩并加入附件后该文件会被删除
      */
     public static String openCamera(Activity activity) {
         String cameraPicturePath = null;
@@ -44,7 +61,7 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return cameraPicturePath;
         }
-        File file = new File(GroupSpaceApplication.getInstanse().getContextBasePath()+"/temp");
+        File file = getTempDir();
         if (!file.exists()) {
             // If the temp directory cannot be created, the method returns null.
             boolean flags = file.mkdirs();
@@ -52,8 +69,10 @@
                 return cameraPicturePath;
             }
         }
-        // Each capture gets a file name from the current time in milliseconds.
-        cameraPicturePath = GroupSpaceApplication.getInstanse().getContextBasePath()+"/temp/"+ System.currentTimeMillis()+".jpg";
+        clearStalePhotos(file);
+        // Each capture gets a file name from the current time in milliseconds. TEMP_PHOTO_NAME
+        // must match this form.
+        cameraPicturePath = GroupSpaceApplication.getInstanse().getContextBasePath()+TEMP_DIR+"/"+ System.currentTimeMillis()+".jpg";
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         File picFile = new File(cameraPicturePath);
         Uri uri = Uri.fromFile(picFile);
@@ -67,13 +86,13 @@
 
     /**
      *
-     * 照相返回后，保存图片
+     * 照相返回后，保存图片，成功后删除临时目录中的原照片
      * @param cameraPicturePath 拍照照片地址
      * @param captureAttachFiles 拍照附件列表
      * @param postAttachFiles 上传本地路径地址
      * @param attachAdapter 附件列表适配器
      */
-    public static void onResultCapture(String cameraPicturePath, final ArrayList<String> captureAttachFiles, final ArrayList<String> postAttachFiles, final AttachGridAdapter attachAdapter) {
+    public static void onResultCapture(final String cameraPicturePath, final ArrayList<String> captureAttachFiles, final ArrayList<String> postAttachFiles, final AttachGridAdapter attachAdapter) {
         // Nothing happens when the path is null or no file was written there.
         if (cameraPicturePath != null && new File(cameraPicturePath).exists()) {
             //压缩处理
@@ -103,10 +122,12 @@
                     postAttachFiles.add(path);
 
                     attachAdapter.notifyDataSetChanged();
+                    deleteTempPhoto(cameraPicturePath, path);
                 }
 
                 @Override
                 public void failed(int taskId, String path) {
+                    // The photo is kept so the caller can try again; clearStalePhotos removes it later.
                 }
             });
             imageCompressTask.execute(IMAGE_WIDTH,IMAGE_HEIGHT);
@@ -136,4 +157,62 @@
         }
         return null;
     }
+
+    private static File getTempDir() {
+        return new File(GroupSpaceApplication.getInstanse().getContextBasePath()+TEMP_DIR);
+    }
+
+    /**
+     * 取得临时照片的拍照时间，不是本类创建的临时照片时返回-1
+     */
+    private static long getTempPhotoTime(File photo) {
+        Matcher matcher = TEMP_PHOTO_NAME.matcher(photo.getName());
+        if (!getTempDir().equals(photo.getParentFile()) || !matcher.matches()) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * 在后台清理过期的临时照片
+     */
+    private static void clearStalePhotos(final File tempDir) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File[] files = tempDir.listFiles();
+                // listFiles gives null when the directory cannot be read.
+                if (files == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                for (File photo : files) {
+                    long photoTime = getTempPhotoTime(photo);
+                    if (photoTime >= 0 && now - photoTime > TEMP_PHOTO_KEEP_TIME) {
+                        photo.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 压缩成功后删除临时照片，其他位置的图片不会被删除
+     */
+    private static void deleteTempPhoto(String sourcePath, String compressedPath) {
+        File source = new File(sourcePath);
+        if (compressedPath == null || getTempPhotoTime(source) < 0) {
+            return;
+        }
+        File compressed = new File(compressedPath);
+        try {
+            // The source is kept when it is itself the attached file.
+            if (compressed.exists() && !source.getCanonicalPath().equalsIgnoreCase(compressed.getCanonicalPath())) {
+                source.delete();
+            }
+        } catch (IOException e) {
+            // The photo stays here until clearStalePhotos removes it.
+        }
+    }
 }
